If the user leaves the advert splash before its countdown ends, the count carries on in the background and tries to open the home screen while they are in another app. The countdown should hold while the splash is hidden and continue from the same value on return.

The splash counts down from six seconds. Its handler ticks once a second and calls toHome when the count reaches zero. The only lifecycle callback here that clears pending ticks is onDestroy, and switching to another app or turning the screen off normally stops the activity without destroying it. The ticks therefore keep running behind whatever the user is doing, and toHome runs from the background. Depending on the Android version, HomeActivity then either appears over the other app or has its start blocked by the system.

Suppose the user presses the Home button two seconds in. At present toHome still runs about four seconds later, although the splash is hidden. With the new behaviour, onStop removes the pending tick, so nothing happens however long the user stays away. On return, onRestart schedules the next tick one second ahead and the count goes on from where it stood.

I use onStop rather than onPause because a paused activity can still be partly visible, for instance under a dialog or in split screen, and an advert that is still on screen should keep counting. I resume in onRestart rather than onStart because onStart also runs on first launch, where it would add a second chain of ticks to the one that creation already starts. The full second of delay matters too: an immediate tick would take a second off the count on every return, so leaving repeatedly would shorten the advert. The cost is that a partly elapsed second starts again, which is harmless.

When toHome finishes the activity, onStop finds no tick left to remove, and a finishing activity does not restart. The clearing in onDestroy stays as the final safeguard. SplashActivity starts this screen by its class, and that call is unaffected. A test should move the activity to the stopped state for longer than the remaining count, check that HomeActivity is not started, then bring the activity back and check that the count finishes and navigates exactly once. The header comment should also mention the pause.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a remote advert image and a skip label counting down from six seconds,
- * then moves to HomeActivity. The handler ticks once a second and calls toHome at zero; tapping
+ * then moves to HomeActivity. The handler ticks once a second and calls toHome at zero; the count
+ * stops while the splash is hidden and goes on from the same value when it is shown again. Tapping
  * the label calls toHome early. toHome cancels pending ticks so the countdown cannot navigate a
  * second time. If the launch only brought an existing task to the front, the activity finishes
  * before showing anything.
@@ -81,6 +82,20 @@
         finish()
     }
 
+    override fun onStop() {
+        // Holds the countdown while the splash is hidden, so it cannot open HomeActivity after the
+        // user has switched to another app.
+        handler.removeMessages(0)
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The label still shows the count from before the stop, so the next tick comes after a full
+        // second. The first tick of a new launch is sent by init.
+        handler.sendEmptyMessageDelayed(0, 1000)
+    }
+
     override fun onDestroy() {
         // Clears every pending tick so the handler does not touch views or navigate after
         // destruction.
